The deal history tests only ever list one deal, and every deal they can create belongs to the same buyer with the same price, quantity and service tax. A details screen that opened the wrong deal, or showed charges that never vary, would still pass. The empty-state test also creates no deal, so it does not show that somebody else's deal stays out of the list. Please cover a buyer with two paid deals whose figures differ, checking that a tapped deal shows its own quantity and charges, and cover the empty state while another buyer has a paid deal. Keep all existing checks.

The weak point is the fixture. `order` takes only an id and a status, and everything else about the deal is written into its string: `BUYER` as the owner, quantity 2, a price of 9000, a service tax of 0.02 and a total of 9180. The two deals that the charges test creates, 7001 and 7002, therefore differ only in id and status. The status filter is tested well by that, but nothing else can be told apart.

The charges test expects an item count of 1 and taps row 0. With a single row, a click handler that always used the first deal would behave exactly like a correct one. In the same way, a breakdown that somehow showed 9000.0, 180.00 and 9180.00 regardless of the deal would satisfy every assertion. I want a second listed deal with other figures, so that both mistakes become visible.

The empty-state test has a similar gap. It opens the history for a number with no deals, but it creates no deal of its own beforehand. An empty result then says little about whether deals are matched to the buyer's number. Putting one paid deal under a different number first gives the assertion real content: a deal exists, it has the status that gets listed, and it still must not appear for this buyer.

So `order` needs to accept the owner, quantity, price, tax rate and total. I keep the two-argument form and let it pass on the values it has today, because the calls for 7001 and 7002 read well and their expectations depend on those values. `order("7001", "Paid")` still writes a quantity of '2', a price of '9000', a rate of '0.02' and a total of '9180', character for character. The alternative of changing fields in the JSON after it has been added would mean reaching into the nested `csvfile` table from a test body, which is harder to read than arguments.

The total stays an explicit argument instead of being computed from price and rate. The deal stores it in two fields, `Totalprice` and `TotalAmount`, and a fixture that does its own floating-point arithmetic could write something like a trailing decimal that the present data does not have. The rate is passed as text for the same reason: it reaches the JSON exactly as written. Quantity, price and total are whole numbers, so plain integers print the way the present literals look.

For the second deal I choose quantity 3, a price of 5000 and a rate of 0.05. That gives a tax of 250 and a total of 5250. Today such a deal cannot be expressed; any deal the helper makes carries 9180 as its total. With the wider form the details should show 3 Qtl, and the breakdown should contain 5000.0, 250.00 and 5250.00. As with 180.00 inside 9180.00, the text 250.00 also occurs inside 5250.00, so the tax has to be matched with a newline on each side. None of the three amounts equals its counterpart in the first deal, so a mix-up cannot pass unnoticed.

The order in which the history lists two paid deals is not something these tests state, and I do not want to fix it by accident. The new case therefore looks at the id on row 0 to find where 7004 sits, checks that the other row is 7003, and only then takes the card to tap. I fetch that card last, since `row` may lay the list out again and an older view might no longer be the live one.

Opening the details is a small sequence of its own: tap the card, take the started intent, check its component, build the activity from it. Two tests now need it, so I move it into one helper that returns the activity. The component assertion goes with it and runs for both, so the charges test loses nothing. The assertions on the shown values remain in each test, where the expected figures stand beside the deal that produces them.

The market data lives on a `server` that the static helper uses, and whether it is cleared between tests still has to be checked in the base class. I avoid depending on it by giving the two-deal case and the foreign deal their own numbers. Extra deals for `BUYER` could otherwise disturb the count of 1 in the charges test if data carried over. The foreign-deal case also assumes that the test server or the screen matches on `Buyer_Mobile`; that is probably so, given that the field is written at all, but it is the assumption to confirm first.

The comments need care too. The header calls the price, quantity and service-tax values fixed and describes two tests, which stops being true, and the note on `order` describes figures that now belong only to the short form. Both have to follow the code. No application code is touched, and if the new expectations fail, that points at the screens or at the test server's matching, not at a reason to loosen them.

@@ -1,11 +1,12 @@
 /*
  * Checks a buyer's deal history, opened from the deals card on the My Activity hub, and the
- * details screen of one deal. order appends a deal to the server's market data with fixed price,
- * quantity and service-tax values, creating the orders array on first use. openHistory stores the
- * buyer user type and number before it builds the hub and the started history screen. The first
- * test expects only the Paid deal to be listed and checks the charge breakdown in its details. The
- * second test expects the empty state for a number with no deals, and again when the server cannot
- * be reached.
+ * details screen of one deal. order appends a deal to the server's market data, creating the orders
+ * array on first use; its short form fills in the buyer, price, quantity and service-tax values.
+ * openHistory stores the buyer user type and number before it builds the hub and the started
+ * history screen. The first test expects only the Paid deal to be listed and checks the charge
+ * breakdown in its details. The second test lists two Paid deals and expects the tapped one to show
+ * its own figures. The third test expects the empty state for a number with no deals while another
+ * buyer has one, and again when the server cannot be reached.
  */
 package com.privivan.retail.growmandi.growmandi.view.orderhistorygrowmandi;
 
@@ -32,6 +33,9 @@
 public class OrderHistoryJobTest extends SellerJobTest {
 
     private static final String BUYER = "9000014001";
+    // Separate numbers, so that the deals of one test never count towards another's list.
+    private static final String TWO_DEALS_BUYER = "9000014002";
+    private static final String OTHER_BUYER = "9000014003";
 
     private OrderHistoryGrowMandiActivity openHistory(String mobile) {
         // User type and number are saved before any screen is built, so the hub and the history
@@ -44,18 +48,34 @@
     }
 
     /**
-     * The deal is written with unquoted keys and single quotes, which Gson's parseString accepts
-     * leniently. Its charges are a price of 9000 and a service tax rate of 0.02, which give 180,
-     * for a total of 9180 on quantity 2.
+     * A deal of BUYER. Its charges are a price of 9000 and a service tax rate of 0.02, which give
+     * 180, for a total of 9180 on quantity 2.
      */
     private static void order(String id, String status) {
+        order(BUYER, id, status, 2, 9000, "0.02", 9180);
+    }
+
+    /**
+     * The deal is written with unquoted keys and single quotes, which Gson's parseString accepts
+     * leniently. The total is stored as given, so it must match the price plus its service tax.
+     */
+    private static void order(String buyer, String id, String status, int quantity, int price, String serviceTax, int total) {
         // market has no orders array until the first deal is added, so it is created here, and
         // later calls append to it.
         if (!server.obj("market").has("orders")) server.obj("market").add("orders", new com.google.gson.JsonArray());
-        server.obj("market").getAsJsonArray("orders").add(JsonParser.parseString("{Order_Id:'" + id + "',Buyer_Mobile:'" + BUYER
+        server.obj("market").getAsJsonArray("orders").add(JsonParser.parseString("{Order_Id:'" + id + "',Buyer_Mobile:'" + buyer
                 + "',Product_Id:'502',Order_Status:'" + status + "',OrderDate:'05-06-2025 10:30:00',Payment_Mode:'RazorPay',"
-                + "Buyer_Name:'Suresh',Totalprice:'9180',SelectedTotalQty:'2',csvfile:{Table1:[{SelectedQuantity:'2',"
-                + "TotalAmount:'9180',SelectedProductPrice:'9000',ServiceTax:'0.02'}]}}"));
+                + "Buyer_Name:'Suresh',Totalprice:'" + total + "',SelectedTotalQty:'" + quantity
+                + "',csvfile:{Table1:[{SelectedQuantity:'" + quantity + "',TotalAmount:'" + total
+                + "',SelectedProductPrice:'" + price + "',ServiceTax:'" + serviceTax + "'}]}}"));
+    }
+
+    /** Taps a deal's card and builds the details screen that the tap starts. */
+    private OrderHistoryDetailsActivity openDetails(View card) {
+        card.findViewById(R.id.cardView).performClick();
+        Intent open = nextStarted();
+        assertEquals(OrderHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderHistoryDetailsActivity.class, open).setup().get();
     }
 
     private static String text(View v, int id) {
@@ -78,10 +98,7 @@
         // that product.
         assertEquals("Grapes", text(card, R.id.txtProductname));
 
-        card.findViewById(R.id.cardView).performClick();
-        Intent open = nextStarted();
-        assertEquals(OrderHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
-        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, open).setup().get();
+        OrderHistoryDetailsActivity details = openDetails(card);
         assertEquals("7001", text(details.getWindow().getDecorView(), R.id.txtDealIDValue));
         // Quantity 2 from the deal is shown with the unit as 2 Qtl.
         assertEquals("2 Qtl", text(details.getWindow().getDecorView(), R.id.txtQuantityValue));
@@ -94,8 +111,33 @@
     }
 
     @Test
+    public void tappedDealShowsItsOwnQuantityAndCharges() {
+        order(TWO_DEALS_BUYER, "7003", "Paid", 2, 9000, "0.02", 9180);
+        order(TWO_DEALS_BUYER, "7004", "Paid", 3, 5000, "0.05", 5250);
+        OrderHistoryGrowMandiActivity history = openHistory(TWO_DEALS_BUYER);
+        RecyclerView list = history.findViewById(R.id.recyclerList);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is not part of this check, so 7004 is looked up by its id.
+        int position = "7004".equals(text(row(list, 0), R.id.txtorderId)) ? 0 : 1;
+        assertEquals("7003", text(row(list, 1 - position), R.id.txtorderId));
+        View card = row(list, position);
+        assertEquals("7004", text(card, R.id.txtorderId));
+
+        OrderHistoryDetailsActivity details = openDetails(card);
+        assertEquals("7004", text(details.getWindow().getDecorView(), R.id.txtDealIDValue));
+        assertEquals("3 Qtl", text(details.getWindow().getDecorView(), R.id.txtQuantityValue));
+        // 5% of 5000 is 250.00; the newlines keep that check from matching inside 5250.00.
+        details.findViewById(R.id.txtTotalAmountValue).performClick();
+        String breakdown = dialogText();
+        assertTrue(breakdown, breakdown.contains("5000.0") && breakdown.contains("\n250.00\n") && breakdown.contains("5250.00"));
+    }
+
+    @Test
     public void noDealsOrAFailedReplyLeaveTheEmptyState() {
-        // A number with no deals must end with the empty view shown and the progress bar gone.
+        // A number with no deals must end with the empty view shown and the progress bar gone, even
+        // though another buyer has a Paid deal.
+        order(OTHER_BUYER, "7005", "Paid", 2, 9000, "0.02", 9180);
         OrderHistoryGrowMandiActivity history = openHistory("9000014005");
         assertTrue(waitFor(() -> history.findViewById(R.id.norecordfound).getVisibility() == View.VISIBLE
                 && history.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
